When a network request finally fails, the "network_request_failed" event records the url and status code, but nothing about how many retries were made first. The retry event logs "retry_count", yet nothing ties it to the final outcome. A request that recovers after retrying has no event of its own. So it is impossible to tell how often retries help or how many attempts came before a failure. Failures should be able to carry the retry count under the same key as the retry event, and recovery after retrying should be recordable. Existing callers must keep their current output.

Today the network side of this class has two events. logNetworkRequestWillRetry builds a LinkedHashMap with "url", "retry_count" (taken from attempt) and "status_code", plus "error" when an IOException is present. logNetworkRequestFailed builds "url" and "status_code". If errorReporter is non-null it sends a report built through withEventName. Then it adds the "error" description and logs "network_request_failed". The failure event has no slot for a retry count, and no event marks a request that succeeds after retrying.

The cause is only a missing parameter and a missing method. The retry data exists wherever the retry loop runs, but this class cannot accept it at the moment of failure. The retry event already uses the key "retry_count", so the natural fix is to put that same key on the final failure and on a recovery event. Then all three can be grouped by url and count on the analytics side.

I keep the three-argument logNetworkRequestFailed exactly as callers use it and make it delegate to a new four-argument form that takes a nullable Integer retryCount. Passing null from the old form means the old output is reproduced: "url", then "status_code", no "retry_count", then the report and the "error" description as before. Callers that know the count can pass it. A nullable Integer follows the pattern logFeedLoadFailed already uses for its optional statusCode, which is only added when non-null. That keeps the class consistent and avoids a sentinel like -1 that would leak into the logged data.

I did consider changing the existing signature instead of overloading, but it is public. Kotlin and Java callers probably pass exactly three arguments today, and breaking them for an optional value is not worth it. Overload resolution is unambiguous: three arguments pick the old form, and four arguments, including a literal null, pick the new one, because it is the only four-parameter method with that name.

Where the retry count goes matters in two ways. First, key order: the class inserts keys in a set order into a LinkedHashMap, so I add "retry_count" right after "status_code" and before anything else. Second, the report: the failure event builds its error report from data before "error" is added. I put "retry_count" in before that point, so the report carries it too. That is useful when triaging an exception, and the doc comment on the new overload says so.

For recovery I add logNetworkRequestSucceededAfterRetry(url, retryCount, statusCode). It uses the same key order as the retry event: "url", "retry_count", "status_code". It logs "network_request_succeeded_after_retry" and makes no error report, since nothing failed. It takes an int rather than an Integer, because a caller only logs recovery after at least one retry, so the count is always known. The retrying interceptor probably logs some success data through the raw logger at the moment. Moving that call onto this method is a separate change for that class and still has to be checked. This class only provides the event.

To keep the three events from drifting apart, I add a private constant for the "retry_count" key and use it in the retry event, the failure overload and the recovery event. The value is the same string the retry event already writes, so its logged output does not change. The key lives in one place, and a later rename cannot quietly split the events. I keep "url" and "status_code" as literals, as every other method does, because only the retry key is shared for grouping.

The comments have to follow. The class header currently describes key ordering, optional values and the two failure reports. I add a sentence saying how retries are tracked across the retry, failure and recovery events under one key. The header's statement about "the two failure events" stays true, because the recovery event does not report. The three-argument failure method gets a short comment saying it leaves "retry_count" out. The four-argument form takes over the old comment, extended to explain the retry count. The retry event's comment gains a note that the same key appears on the final outcome events.

Take the call logNetworkRequestFailed(503, e, "/v1/feed") with a non-null errorReporter. Under the present lines, data holds url="/v1/feed" and status_code=503. The report gets that map merged with event_name="network_request_failed", probably appended at the end by Etc.merge. The logged event gets url, status_code and error. Under the new lines the same three-argument call delegates with null and produces exactly the same maps in the same order.

Now the call logNetworkRequestFailed(503, e, "/v1/feed", 3). Under the new lines data holds url="/v1/feed", status_code=503 and retry_count=3. The report contains those three plus event_name. The logged event contains url, status_code, retry_count=3 and the error description, in that order. With errorReporter null, no report is made, but the logged event is the same.

A recovery call logNetworkRequestSucceededAfterRetry("/v1/feed", 2, 200) logs "network_request_succeeded_after_retry" with url="/v1/feed", retry_count=2 and status_code=200. No report is made, whatever errorReporter holds. The retry event with attempt 2 keeps logging url, retry_count=2, status_code and the optional error, exactly as now.

I deliberately do not validate retryCount, for example by rejecting negative values. None of the other methods validate their numeric inputs, and an exception thrown from an analytics call would be worse than an odd value in a dashboard. A null url is also passed through as before, since neither network method checked it.

A test should check the following. The three-argument failure call yields the same key sequence as today and no "retry_count". The four-argument call with a count places "retry_count" after "status_code", both in the logged map and in the map handed to AnalyticsHelper.report. Passing null to the four-argument form matches the three-argument output. The recovery event logs exactly url, retry_count and status_code in that order, and never reports, even with a non-null errorReporter. The retry event's output is unchanged.

@@ -2,7 +2,9 @@
  * Builds attribute maps for app analytics events and passes each one to EventLogger under a fixed
  * event name. Keys are inserted in a set order into a LinkedHashMap, and optional values are added
  * only when present. For the two failure events, an error report is also sent through
- * AnalyticsHelper.report when an errorReporter was supplied.
+ * AnalyticsHelper.report when an errorReporter was supplied. Network retries are tracked under one
+ * shared "retry_count" key: on the retry event itself, on a final network failure when the count is
+ * known, and on a request that succeeds after retrying.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class AnalyticsEvents {
+
+    /**
+     * Key shared by the retry, final failure and recovery events so they can be grouped together.
+     */
+    private static final String RETRY_COUNT_KEY = "retry_count";
 
     public final EventLogger logger;
     /**
@@ -98,13 +105,25 @@
     }
 
     /**
-     * The error report happens only with a non-null errorReporter; in either case the logged event
-     * gets an "error" description.
+     * Same as the four-argument form with no retry count, so "retry_count" is left out.
      */
     public final void logNetworkRequestFailed(int statusCode, Exception error, String url) {
+        logNetworkRequestFailed(statusCode, error, url, null);
+    }
+
+    /**
+     * The error report happens only with a non-null errorReporter; in either case the logged event
+     * gets an "error" description. retryCount is the number of retries made before giving up; when
+     * it is non-null it is added under "retry_count" after "status_code", before the error report is
+     * built, so both the report and the logged event carry it.
+     */
+    public final void logNetworkRequestFailed(int statusCode, Exception error, String url, Integer retryCount) {
         LinkedHashMap data = new LinkedHashMap<>();
         data.put("url", url);
         data.put("status_code", statusCode);
+        if (retryCount != null) {
+            data.put(RETRY_COUNT_KEY, retryCount);
+        }
         if (errorReporter != null) {
             LinkedHashMap eventData = withEventName("network_request_failed", data);
             AnalyticsHelper.report(error, eventData);
@@ -115,16 +134,30 @@
 
     /**
      * attempt is logged under "retry_count", and "error" is added only when an IOException is
-     * present.
+     * present. The same key is used when the request finally fails or succeeds after retrying, so
+     * the three events can be grouped by it.
      */
     public final void logNetworkRequestWillRetry(String url, int attempt, int statusCode, IOException error) {
         Map data = new LinkedHashMap<>();
         data.put("url", url);
-        data.put("retry_count", attempt);
+        data.put(RETRY_COUNT_KEY, attempt);
         data.put("status_code", statusCode);
         if (error != null) {
             data.put("error", Helpers.describeError(0, error));
         }
         logger.logEvent("network_request_will_retry", data);
     }
+
+    /**
+     * Logged once when a request that was retried finally gets a response. retryCount is the number
+     * of retries it took and is logged under the same "retry_count" key as the retry event, in the
+     * same key order: "url", "retry_count", "status_code". No error report is made.
+     */
+    public final void logNetworkRequestSucceededAfterRetry(String url, int retryCount, int statusCode) {
+        Map data = new LinkedHashMap<>();
+        data.put("url", url);
+        data.put(RETRY_COUNT_KEY, retryCount);
+        data.put("status_code", statusCode);
+        logger.logEvent("network_request_succeeded_after_retry", data);
+    }
 }
